The test for a saved login only covers the default server and never checks where the request goes. A board set to the UAT server that logs in by itself at start could contact the wrong server unnoticed. Cover that start-up case, and check that the default case sends exactly one login to production, because unattended boards depend on this path after every restart.

aSavedLoginIsFilledInAndLoggedInOnStart stores a username and a password, starts the screen, checks that both fields are filled in, waits for the activity to finish and checks that BoardActivity was started. That shows a login succeeded, but nothing in it looks at the request itself. It also never sets SHARED_PREFERENCES_SERVER, so only a box on the default server is exercised. The combination of a stored login and a stored server choice is the one a configured box meets on each restart, and this test leaves it open.

The automatic login is worth its own case because nobody clicks anything first. It probably starts very early in the activity's life, so an ordering mistake, where the login goes out before the stored server is read, would affect this path and not necessarily a login typed in later. Checking only the version label would not be enough: the label could say U while the request still goes to production. So the new test checks the label and the Host header of the recorded request together.

Take the two inputs. With frontdesk and board-1234 stored and no server chosen, the present assertions end at the started board; with the new ones the test also requires a single recorded request whose Host is BookingServer.PRODUCTION_HOST. With uat-desk and uat-1234 stored next to SERVER_UAT, there is no check in the present test at all. The new case expects the label U 1.0.10, a finished activity, a started BoardActivity, and one request to the login path with Host equal to BookingServer.STAGING_HOST. If the start-up login ignored the stored choice, the present test would still pass, while the new one would fail, either waiting for the activity to finish or at the host comparison.

Both tests need the same two stored strings, so I move the writing of them into a small private helper, saveLogin, beside the existing text helper. It keeps commit() so the values are in place before startLogin runs. I leave the server out of the helper: the UAT test writes it on its own line, which keeps the one difference between the two cases in plain sight. A server parameter with a default would hide it, and folding both cases into one test would leave requests from the first start in the way of single().

Using single() rather than taking the last request is deliberate, since it also catches a start that logs in twice or tries one server and then the other. I read the requests only after the activity is finishing, so the login has been answered by then. Two things rest on the fixture and should be confirmed when the tests run: that the uat-desk credentials are accepted on the staging site, and that each test begins with an empty request list and clean preferences, which is probably so. No existing assertion is dropped or loosened, and only test code is touched.

@@ -58,6 +58,14 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Stores a login as an earlier successful one would have left it. */
+    private fun saveLogin(username: String, password: String) {
+        preferences.edit()
+            .putString(SHARED_PREFERENCES_USERNAME, username)
+            .putString(SHARED_PREFERENCES_PASSWORD, password)
+            .commit()
+    }
+
     @Test
     fun startsToTheLoginScreenWithTheVersionLabel() {
         // "V" is shown for the default server. The second startLogin reads the saved SERVER_UAT
@@ -146,15 +154,29 @@
     @Test
     fun aSavedLoginIsFilledInAndLoggedInOnStart() {
         // With saved credentials, the fields are filled in and the login starts without any click.
-        preferences.edit()
-            .putString(SHARED_PREFERENCES_USERNAME, "frontdesk")
-            .putString(SHARED_PREFERENCES_PASSWORD, "board-1234")
-            .commit()
+        saveLogin("frontdesk", "board-1234")
         val activity = startLogin()
         assertEquals("frontdesk", activity.text(R.id.username))
         assertEquals("board-1234", activity.text(R.id.password))
         Host.idleUntil { activity.isFinishing }
         assertTrue(Host.startedActivity(activity, BoardActivity::class.java) != null)
+        // No server was chosen, so the one login goes to the production host.
+        assertEquals(BookingServer.PRODUCTION_HOST, server.requests.single().getHeader("Host"))
+    }
+
+    @Test
+    fun aSavedLoginIsSentToTheSavedServerOnStart() {
+        // The saved server has to be in effect before the automatic login goes out, not only in
+        // the version label.
+        preferences.edit().putInt(SHARED_PREFERENCES_SERVER, SERVER_UAT).commit()
+        saveLogin("uat-desk", "uat-1234")
+        val activity = startLogin()
+        assertEquals("U 1.0.10", activity.text(R.id.version))
+        Host.idleUntil { activity.isFinishing }
+        assertTrue(Host.startedActivity(activity, BoardActivity::class.java) != null)
+        val request = server.requests.single()
+        assertEquals("/${BookingServer.LOGIN_PATH}", request.path)
+        assertEquals(BookingServer.STAGING_HOST, request.getHeader("Host"))
     }
 
     @Test
